The visitor report lets a member or admin pick a From date and a To date and then search. Nothing stops the From date from falling after the To date. Such a search is still sent, and the user sees only "No Record found!". That message wrongly suggests nobody visited in that period.

The screen should not accept a reversed range. The To date picker should not offer days before the From date currently shown. A search with a From date later than the To date should stop with a clear message instead of querying the service.

Both date pickers are built the same way. They open on mYear, mMonth and mDay, which are fixed in onCreate. Their onDateSet callbacks write "day/month/year" text into showdate or toshowdate. Neither picker looks at the other date.

The two search paths, validate for members and validation for everyone else, check only that the two texts are non-empty. After that they clear the rows and build urlbin with start_date and end_date exactly as shown. So a From of "10/3/Y" and a To of "5/3/Y" go straight to the service. The reply for such a range is probably an empty "Visitor" array. In that case onPostExecute falls to alertNoRecord and the user reads "No Record found!", which is indistinguishable from a genuinely quiet day.

I want to catch this in two places. The To picker is the natural place to prevent it. DatePickerDialog exposes its DatePicker, and setMinDate takes milliseconds, so I can stop the user from choosing a day before the From date showing at that moment.

That alone is not enough. The From date can be changed after the To date has been picked, so a reversed pair can still reach the search button. For that reason validate and validation each get one more branch, after the two emptiness checks. It shows "From Date cannot be after To Date!" and sends nothing. I am deliberately not clearing the To date when a later From is picked. Keeping the user's choice and explaining the problem at search time seems less surprising than silently wiping a field.

The dates exist only as text in the unpadded d/M/yyyy form. Comparing the strings directly would be wrong: "10/3/Y" sorts before "5/3/Y" lexically. So I need a small parser that splits on "/", reads three integers, and returns a Calendar at the start of that day.

The Calendar is cleared before set(year, month - 1, day). This matters because a Calendar from getInstance carries the current time of day. If that time leaked into setMinDate, it would be harmless for the picker, but it would make after() depend on the clock. The minus one undoes the +1 that the pickers and onCreate add to the zero-based month.

Anything that does not parse returns null. That covers the wrong number of parts and a NumberFormatException. A second helper, isReversedRange, reports a reversed range only when both texts parse and the start is strictly after the end.

Unreadable text therefore falls through to the request exactly as today rather than being blocked by a guess. A same-day range, such as From "5/3/Y" and To "5/3/Y", is not reversed, so the default one-day search still goes through. The parse failure is handled inside the helper, so validate's narrow catch of NullPointerException does not need to grow.

Here is the picker example. With From showing today, the To picker behaves as before, because the minimum is today at midnight and the initial selection is today. Suppose the user has moved From to a day after today. The initial date of the To picker then lies before its minimum, and DatePicker clamps the selection up to the From date, so the picker opens on it. That makes the field comment on mYear, mMonth and mDay, which promises both pickers always open on the creation day, no longer true for the To picker. I am correcting that comment. The comment in validation that lists its checks also gains the new one.

Here is the search example. Today a member with From "10/3/Y" and To "5/3/Y" gets a request with start_date=10/3/Y and end_date=5/3/Y, then "No Record found!". Afterwards the new toast appears, no task is started, and the current rows are not cleared. That is harmless, because opening either picker already clears them. With From "1/3/Y" and To "5/3/Y", the URL and flow are unchanged.

The Security path is untouched. Search(s1) never reads either date view, and for that user type the selection panel is hidden, so a test that logs in as the guard sees the same behaviour. A test should pin down several things. The reversed-range toast appears and no request is made for both the member and the admin paths. Equal dates still search. A To picker opened after choosing a later From reports that From date as its minimum.

The URL format, the parameter names and the date text sent to the service all stay as they are, so nothing the server relies on changes.

@@ -96,8 +96,9 @@
     Button search;
     TextView cdate, date, todate,showdate,toshowdate;
     /**
-     * Set once in onCreate, so both pickers always open on the day the screen was created, not on
-     * the last date picked.
+     * Set once in onCreate, so both pickers open on the day the screen was created, not on the
+     * last date picked; the To picker cannot go before the From date shown, so when that date is
+     * later it opens on the From date instead.
      */
     int mYear, mMonth, mDay;
     String sshowdate,stoshowdate,jsonStr,mBikeNo,urlbin;
@@ -231,6 +232,11 @@
                     }
                 }, mYear, mMonth, mDay);
                 mDatePicker.setTitle("Select Date");
+                // Days before the From date currently shown cannot be picked as the To date.
+                Calendar minDate = parseShownDate(showdate.getText().toString());
+                if (minDate != null) {
+                    mDatePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                }
                 mDatePicker.show();
             }
         });
@@ -323,6 +329,8 @@
                 Toast.makeText(this, "Please select From Date!", Toast.LENGTH_LONG).show();
             else if (todate.equals(""))
                 Toast.makeText(this, "Please select to Date!", Toast.LENGTH_LONG).show();
+            else if (isReversedRange(fromdate, todate))
+                Toast.makeText(this, "From Date cannot be after To Date!", Toast.LENGTH_LONG).show();
             else {
                 // Empties the shown rows before the request so an old range never stays on screen
                 // next to a new search.
@@ -354,11 +362,14 @@
             {
                 sflatno = "Select flat no";
             }
-            // Checks the From date, then the To date; only the first empty one is reported.
+            // Checks the From date, then the To date, then that From is not after To; only the
+            // first failed check is reported.
             if (startdate.isEmpty())
                 Toast.makeText(this, "Please select From Date!", Toast.LENGTH_LONG).show();
             else if (enddate.isEmpty())
                 Toast.makeText(this, "Please select to Date!", Toast.LENGTH_LONG).show();
+            else if (isReversedRange(startdate, enddate))
+                Toast.makeText(this, "From Date cannot be after To Date!", Toast.LENGTH_LONG).show();
             else {
                 reportRows.clear();
                 reportList.invalidateViews();
@@ -378,6 +389,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a date in the d/M/yyyy form that onCreate and the pickers write, e.g. "5/3/Y", as a
+     * Calendar at the start of that day; returns null for text in any other form.
+     */
+    private Calendar parseShownDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, day);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the first falls after the second; the same day on
+     * both sides is a valid one-day range, and unreadable text is left to the service as before.
+     */
+    private boolean isReversedRange(String from, String to) {
+        Calendar start = parseShownDate(from);
+        Calendar end = parseShownDate(to);
+        return start != null && end != null && start.after(end);
     }
 
     /**
